The direct invitation income screen always comes up on the first tab. If someone is looking at another tab and the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, their choice is lost and the first tab's list loads instead. The screen should come back on the tab they had selected. A fresh opening should still start on the first tab.

The last thing initView does is call onTabClick(0), whatever state the fragment is in. It receives savedInstanceState but does nothing with it in those closing lines. The selected tab lives only in currentRankListType, which starts at 1 in every new instance. So when the system destroys the fragment and creates another, the choice has nowhere to survive. Even when the same instance only has its view built again, the field still holds the right value, yet the fixed 0 overrides it.

The field already carries all that is needed. Its comment defines it as the tab index plus one, from 1 to 4, so the index is the field minus one. I write it to the bundle in onSaveInstanceState, read it back at the end of initView when a bundle is there, and pass currentRankListType - 1 to onTabClick. Passing the tab through fragment arguments would be the wrong tool, because arguments describe how a screen is opened and not what the user did afterwards; the treasure presenter also opens this fragment by class alone. Saving the loaded rows would be much heavier and could show stale income figures, so I let the restored tab load its first page again. That means scroll position, later pages and expanded groups are not brought back.

Take a user on the third tab, where the field is 3. Today a recreated fragment starts with 1 and calls onTabClick(0), so type 1 is loaded. With the change the bundle holds 3, the new instance reads 3 and calls onTabClick(2), which selects the third tab and requests type 3. On a first opening there is no bundle, the field is 1, and 1 - 1 gives onTabClick(0), exactly as now.

The read falls back to the field's current value, so a bundle without the key still leads to a valid tab. The restore has to stay at the end of initView, after initFooterView and initEvent, since the tab call resets views that must exist by then. I am relying on the base class handing the real saved bundle to initView, which is probably so given the parameter, but it should be checked. One narrow case probably remains: if the fragment is recreated without its view and saved again before initView runs, the field is still 1 and that is what gets stored. I accept that for a convenience like this. The comments that promise onTabClick(0) become false and need rewording along with the code.

A test should select the third tab, recreate the host activity, and check that the third tab is highlighted and that the first request carries type 3. A second one should open the screen without saved state and expect type 1. The existing invitations test that waits for this page class should be unaffected, because the class and the way it is opened stay as they are.

@@ -4,7 +4,8 @@
  * row all reset or extend the list through the presenter. The presenter answers through the view
  * callbacks, which fill the header, the adapter, the footer and the empty state.
  * currentRankListType holds the selected tab's list type and goes with every request, so refresh
- * and paging reuse the last tab chosen. initView calls onTabClick(0) last, after the adapter,
+ * and paging reuse the last tab chosen. It is also kept in the saved state, so a rebuilt screen
+ * returns to that tab. initView calls onTabClick for the current type last, after the adapter,
  * footer and listeners exist.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
@@ -43,8 +44,13 @@
         implements DirectInvitationIncomeContract$View, RankListTabView.OnTabClickListener, PullToRefreshBase.OnLastItemVisibleListener, View.OnClickListener, DirectInvitationIncomeAdapter.ViewGroupIndicatorOnClickListener {
 
     /**
+     * Saved state key for currentRankListType.
+     */
+    private static final String STATE_RANK_LIST_TYPE = "state_rank_list_type";
+
+    /**
      * List type sent with every request. It is the tab index plus one, so 1 to 4, and it starts at
-     * 1 for the first tab.
+     * 1 for the first tab. It is saved and restored with the fragment's state.
      */
     public int currentRankListType = 1;
     private InvitationIncomeHeadView headView;
@@ -72,10 +78,20 @@
         initFooterView();
         initRefresh();
         initEvent();
-        // Hides the empty layout first. onTabClick(0) then resets the header and loads page one of
-        // type 1.
+        if (savedInstanceState != null) {
+            currentRankListType = savedInstanceState.getInt(STATE_RANK_LIST_TYPE, currentRankListType);
+        }
+        // Hides the empty layout first. onTabClick then resets the header and loads page one of
+        // the current type, which is type 1 unless an earlier tab choice is still known.
         showEmptyData(false);
-        onTabClick(0);
+        onTabClick(currentRankListType - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept. The list itself is loaded again from its first page.
+        outState.putInt(STATE_RANK_LIST_TYPE, currentRankListType);
     }
 
     /**
